The empty-result screen decides only once, while its handlers are being set up, whether to offer the assistant row. If a consultant group id is cached or cleared after that, the row no longer matches the visitor's state: someone who already has a group can still ask for an assistant's recommendation, and someone without one may never see the option. The row should match the cached group id whenever the screen comes back to the front. A tap on a row that is no longer valid should remove it instead of asking the host again. The other rows should behave as before.

The visibility of the assistant row is settled inside initEvent. That code reads VisitorCacheUtils.consultantGroupId, treats null and an empty string alike, and sets tvChooseAssistant to VISIBLE or GONE. Nothing in that block arranges for the decision to be made again, so the row is a snapshot of the cache at the moment the handlers are attached. The click handler for the row does not look at the cache either: it passes every tap straight to helpRecommendConsult on the host.

The snapshot matters because this screen can outlive it. ChooseConsultantNewActivity keeps the fragment in a lazy property, so one instance serves the activity for as long as it lives. The visitor can leave for another page and return, or the host can hide the fragment and show it again. The cached id probably changes during such a detour, since being assigned to a group is the natural outcome of asking for help. I still have to check exactly where the id is written, but the fragment should not depend on it staying constant.

Take a visitor with no cached id when initEvent runs. The present code makes the row VISIBLE. Suppose the id then becomes "g1" while another page is in front. On return the row is still VISIBLE, and a tap calls helpRecommendConsult for someone who already has a group. With the new code, onResume runs the check again, finds "g1" and sets the row to GONE. The opposite case works too: if the id is "g1" at setup and is cleared later, the present row stays GONE, while the new code brings it back as VISIBLE on the next resume.

I want the rule to exist in one place, because three situations now need it: the first setup, the return to the screen and the tap. A private property, assistantOffered, reads the cache on each access, in the same style as parentActivity, which is also resolved on each access. A small function, refreshAssistantRow, turns that answer into a visibility. The rule itself does not change, so an empty string still counts as having no group.

For the return to the screen I need two callbacks. onResume covers coming back from another activity. It does not cover a host that switches fragments with hide and show, because a hidden fragment stays resumed and only receives onHiddenChanged. I have not confirmed which way the host switches, and handling both costs only a few lines. In onHiddenChanged I refresh only when hidden is false, since there is no point in updating a row that is about to disappear. Both overrides call super first, so whatever the base class does in them still happens.

I keep the call in initEvent as well, even though a resume usually follows soon after setup. When BaseFragment calls initEvent relative to onResume is something I would have to check, and the first display should not rest on that order. The extra read sets the same visibility again if the cache has not moved. If either callback arrives before the row field is filled, the safe call on tvChooseAssistant makes the refresh do nothing, and the call in initEvent sets the row later.

The tap needs its own check, because the id can change while the screen stays in front, for example when a request finishes in the background. No lifecycle callback fires then. With "g1" cached and the row still showing, the present handler calls helpRecommendConsult. The new handler finds that assistantOffered is false and calls refreshAssistantRow, so the row goes away and the host is not asked. When the id is null or empty, the tap reaches helpRecommendConsult just as it does today. Observing the cache would remove the row sooner, but the fragment only reads a plain value from VisitorCacheUtils, and changing that class for one row is out of proportion.

Two comments stop being accurate and have to follow. The header says that initEvent decides whether the row is shown, which is now only the first of several decisions. The comment on parentActivity says that the four delegating clicks do nothing under a host of another type. That no longer holds for an outdated assistant row, because the tap hides it whatever the host is. The handlers for changeABatch, reInputPreference and how2choose stay as they are.

A test should start with an empty id, cache "g1", resume the fragment and expect GONE, then clear the id, resume and expect VISIBLE. The same pair should run through onHiddenChanged(false). A further case should cache "g1" without any lifecycle event, tap the visible row, and check that helpRecommendConsult is not called and the row is GONE. A tap with no cached id should still reach the host once.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty-result screen of the consultant chooser and turns each of its option rows into
- * an action. initView looks up the five rows by id, and initEvent then decides whether the
- * assistant row is shown and attaches the click handlers, so initEvent relies on initView having
- * run first. The view-all row reports an event and opens a routed page. The other four rows hand
- * their click to the hosting ChooseConsultantNewActivity.
+ * an action. initView looks up the five rows by id, and initEvent then sets up the assistant row
+ * and attaches the click handlers, so initEvent relies on initView having run first. Whether the
+ * assistant row is shown is decided again each time the screen comes back to the front, because
+ * the cached consultant group id can change in the meantime. The view-all row reports an event and
+ * opens a routed page. The other four rows hand their click to the hosting
+ * ChooseConsultantNewActivity, the assistant row only while it is still offered.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
@@ -46,13 +48,7 @@
     }
 
     override fun initEvent() {
-        // The assistant row is offered only when no consultant group id is cached; an empty string
-        // is treated the same as null.
-        if (VisitorCacheUtils.consultantGroupId.isNullOrEmpty()) {
-            tvChooseAssistant?.visibility = View.VISIBLE
-        } else {
-            tvChooseAssistant?.visibility = View.GONE
-        }
+        refreshAssistantRow()
         // The viewAllConsultants event is reported before routing, so it is sent even if
         // navigation then fails.
         tvSearchAll?.clickWithTrigger {
@@ -66,7 +62,12 @@
             parentActivity?.changeABatch()
         }
         tvChooseAssistant?.setOnClickListener {
-            parentActivity?.helpRecommendConsult()
+            // A group id may have been cached while the row was on screen.
+            if (assistantOffered) {
+                parentActivity?.helpRecommendConsult()
+            } else {
+                refreshAssistantRow()
+            }
         }
         tvChooseRematch?.setOnClickListener {
             parentActivity?.reInputPreference()
@@ -76,9 +77,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAssistantRow()
+    }
+
     /**
-     * This is resolved on each access; a host of another type yields null, so the four delegating
-     * clicks then do nothing.
+     * A host that hides and shows the fragment does not resume it again, so the row is brought up
+     * to date here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAssistantRow()
+        }
+    }
+
+    /**
+     * The assistant row is offered only when no consultant group id is cached; an empty string is
+     * treated the same as null. The cache is read on each access.
+     */
+    private val assistantOffered: Boolean
+        get() = VisitorCacheUtils.consultantGroupId.isNullOrEmpty()
+
+    private fun refreshAssistantRow() {
+        tvChooseAssistant?.visibility = if (assistantOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is resolved on each access; a host of another type yields null, so the calls that the
+     * four delegating clicks make on it are then skipped.
      */
     private val parentActivity: ChooseConsultantNewActivity?
         get() = requireActivity() as? ChooseConsultantNewActivity
